When the article page returns a result without a like count or a comment count, the matching article in the forum list shows 0 for that counter. A missing count should leave the displayed number alone, so that readers never see likes or comments vanish.

When an OK result is not a delete, this branch reads `param_like_count_cache` and `param_comment_count_cache` with a default of 0 and assigns both to the article whose `articleID` matches. The default is the cause of the problem: once `getIntExtra` has returned 0, the code can no longer tell an article with no likes from a result that says nothing about likes. The assignment is unconditional, so a missing extra overwrites a good number.

Take an article shown with 5 likes and 3 comments. If the result carries only a comment count of 4, the present lines set 4 comments and 0 likes, whereas the new lines set 4 comments and keep 5 likes. If the result explicitly carries a like count of 0, because the reader has withdrawn the only like, both versions show 0. That second case rules out simply ignoring zeros, which would leave a stale like on screen.

I therefore check for each extra with `hasExtra` and let `cacheLike` and `cacheComment` be null when it is absent. Each counter is then assigned only when its value is non-null, independently of the other one. Passing the current count as the default to `getIntExtra` would also work, but the read would have to move into the loop and would depend on the exact type of the article's properties. A sentinel such as -1 would be one more special number to explain. Reloading the list would give up the local update that this branch exists for.

The comment above the reads says that a missing count becomes 0, so it has to change too. Matching by id and the `notifyDataSetChanged` call stay as they are. A test should cover a result with both counts, one with only one of them, one with neither, and one with an explicit 0, and check both counters each time. Whether the article page always sends both extras still has to be checked, but the list should not depend on it.

@@ -83,18 +83,25 @@
             if (isDelete){
                 viewModel.reloadForumArticles(ForumSort.NEWEST, group, 0, getSportType(activity!!))
             }else {
-                // Otherwise only the counters change: the returned like and comment counts, 0 when
-                // missing, are copied onto the article whose id matches. For example, an article
-                // shown with 3 comments that comes back with 4 is updated locally without a
-                // network call.
-                val cacheLike = (data?.getIntExtra("param_like_count_cache", 0) ?: 0)
-                val cacheComment = (data?.getIntExtra("param_comment_count_cache", 0) ?: 0)
+                // Otherwise only the counters change: the returned like and comment counts are
+                // copied onto the article whose id matches. For example, an article shown with 3
+                // comments that comes back with 4 is updated locally without a network call. A
+                // count missing from the result is null here and leaves the shown one untouched,
+                // while a returned 0 is a real count.
+                val cacheLike = data?.takeIf { it.hasExtra("param_like_count_cache") }
+                    ?.getIntExtra("param_like_count_cache", 0)
+                val cacheComment = data?.takeIf { it.hasExtra("param_comment_count_cache") }
+                    ?.getIntExtra("param_comment_count_cache", 0)
                 val articleId = data?.getStringExtra("param_forum_article_id")
                 adapter?.articles?.let { articles ->
                     articles.forEach {
                         if (it.articleID == articleId) {
-                            it.commentsCount = cacheComment
-                            it.likesCount = cacheLike
+                            if (cacheComment != null) {
+                                it.commentsCount = cacheComment
+                            }
+                            if (cacheLike != null) {
+                                it.likesCount = cacheLike
+                            }
                         }
                     }
                     adapter?.notifyDataSetChanged()
